The notification settings list offers four screens, but only mindful moments can be opened directly from elsewhere in the app. A settings path that points at reminders, recommendations or bedtime just leaves the user on the list, and callers have no way to ask for those screens. Let callers request any of the four, with the chosen screen opening on top of the list on a fresh launch, so that back still returns to it. Mindful moments must keep working as it does now, and a path that names no known screen should still show only the list.

This screen already has a deep link of a kind. An intent can carry a slash-separated settings path under KEY_SETTINGS_DEEPLINK, and on first creation onCreate looks at the last segment of that path. The only segment it recognises is "mindful-moments", compared as a literal inside a single if. Everything else falls through without any effect and the user stays on the list.

That is lopsided, because the list has four rows and each has a destination. The comment in onNotificationSelected says as much: four ids are handled, with bedtime and recommendations going through their newIntent factories and the other two through plain class intents. So the knowledge of how to open every screen already exists in this class. What is missing is a route from a path segment to one of those ids, plus a way for callers to produce the path.

The producing side has the same gap. newMindfulMomentsIntent builds a Bundle, puts the literal "mindful-moments" under the key and returns the intent. The key itself is private, so another class cannot reasonably build the equivalent for reminders. I know that the settings screen starts this activity through newIntent and newMindfulMomentsIntent, so static factories are the established way in, and I want the three new entries to look the same to callers: one factory per screen, taking only a Context.

The tempting small step is to add three more equality checks in onCreate, each with its own startActivity call. I don't like that, because it would create a second copy of the id-to-activity mapping. If someone later changed how the bedtime screen is launched, a tap and a deep link could drift apart. Resolving the segment to the row's string resource id and then calling onNotificationSelected means there is one place that decides what each row opens, and a deep link becomes exactly a tap made on the user's behalf.

Another option is a public factory that accepts an arbitrary path. It is more flexible, but it hands callers a string format they have to spell correctly, and a typo would silently show just the list. Named factories keep the spelling in this class. I'll have all four share one private helper that builds the intent from a path, so the bundle code exists once, and the segments become constants used both when writing the path and when reading it. The two sides can't then disagree.

For the segments I want "mindful-moments" unchanged, since that value may sit in an intent that something else still holds, and "reminders", "recommendations" and "bedtime" for the others. They follow the same lower-case style and the wording of the row resources. Matching stays exact and case-sensitive, as the present equals call is; loosening it isn't part of the need.

Take "settings/mindful-moments" first. Under the present lines it splits into "settings" and "mindful-moments", the last element equals the literal, and MindfulMomentActivity starts. Under the new lines the split is the same, the last segment resolves to R.string.mindful_moments_setting, and onNotificationSelected starts MindfulMomentActivity with an intent built from the same context and class. The outcome for the existing caller is identical.

Now take "settings/reminders". Today it splits into "settings" and "reminders", the comparison with "mindful-moments" fails, and nothing is started. With the new lookup the last segment resolves to R.string.reminders_setting, which goes to onNotificationSelected and opens the reminder screen. A path of plain "reminders", which is what the new factory writes, splits into one element and ends up in the same place.

The odd shapes of path need to keep their present results. A path consisting only of "/" splits into an empty array in Java, because trailing empty strings are dropped, and the current length check exists for that; the lookup needs the same check before it indexes the last element. For the same reason "mindful-moments/" still counts as ending in "mindful-moments". A path such as "mindful-moments/other" ends in "other", matches no row and opens nothing, just as now.

For the no-match case I need a value that is not a row id. Zero is the conventional choice, since Android never assigns it to a real resource, and a named constant makes the intent readable at the check in onCreate. onNotificationSelected would ignore an unknown id anyway, but I'd rather not call it with a value that means nothing was selected; the explicit check says what happens without making the reader go and look at the switch.

The guard around the whole thing stays as it is: savedInstanceState must be null and the path must be non-empty. The first half matters more once there are four destinations, because without it a recreation of the list, after a rotation for example, would push the requested screen again. The second half means the lookup never receives null or an empty string, so it doesn't need its own handling for either.

Timing is worth a thought, since onNotificationSelected would now be called from onCreate and not only from a tap. It only reads the id and starts an activity, and the present code already calls startActivity at this very point, so there is no new ordering concern. The destination opens above the list, which gives the back behaviour that mindful moments has today. No adapter state is involved, so it makes no difference that no row has been drawn yet.

Several comments would become false or incomplete. The class description credits only newMindfulMomentsIntent with jumping ahead, the onCreate comment speaks of a link ending in "mindful-moments", and the remarks on the row ids and in onNotificationSelected should mention that a deep link uses the same ids. A future fifth row needs a segment as well as a switch case, and those remarks are where someone adding it would look.

Tests should launch from each new factory and assert that the next started activity is the matching one, keeping the existing check for mindful moments as it is. I'd also pin that an unknown last segment and a bare "/" start nothing, that a multi-part path is judged by its last segment, and that recreating with a saved state doesn't open the destination a second time. Because the key is private, the path cases would have to spell out its string value when building the intent, which seems acceptable in a test for this class.

@@ -4,8 +4,9 @@
  * and binds the layout, and logs a screen-view event to mParticle. It then installs a custom
  * action bar with a title and back button and fills a NotificationAdapter with string resource ids
  * that also serve as row identifiers. The adapter reports a tapped id to onNotificationSelected,
- * whose switch maps it to a destination activity. An intent from newMindfulMomentsIntent makes the
- * first creation jump straight to the mindful moments screen.
+ * whose switch maps it to a destination activity. An intent from newMindfulMomentsIntent,
+ * newRemindersIntent, newRecommendationsIntent or newBedtimeIntent carries a settings path, and the
+ * first creation then jumps straight to the screen that the path names.
  */
 package com.dravivan.android.ui.feature.notifications;
 
@@ -52,6 +53,17 @@
      * segment.
      */
     private static final String KEY_SETTINGS_DEEPLINK = "KEY_SETTINGS_DEEPLINK";
+    /**
+     * Last path segments that open a screen directly, one for each row of the list.
+     */
+    private static final String DEEPLINK_MINDFUL_MOMENTS = "mindful-moments";
+    private static final String DEEPLINK_REMINDERS = "reminders";
+    private static final String DEEPLINK_RECOMMENDATIONS = "recommendations";
+    private static final String DEEPLINK_BEDTIME = "bedtime";
+    /**
+     * Result for a path that names no row; 0 is never a valid resource id.
+     */
+    private static final int NO_NOTIFICATION = 0;
     @BindView(R.id.rv)
     public RecyclerView rv;
     /**
@@ -68,9 +80,40 @@
      * MindfulMomentActivity on top of this list.
      */
     public static Intent newMindfulMomentsIntent(Context context) {
+        return newDeepLinkIntent(context, DEEPLINK_MINDFUL_MOMENTS);
+    }
+
+    /**
+     * Carries the path "reminders", so on a fresh launch onCreate starts
+     * MeditationReminderActivity on top of this list.
+     */
+    public static Intent newRemindersIntent(Context context) {
+        return newDeepLinkIntent(context, DEEPLINK_REMINDERS);
+    }
+
+    /**
+     * Carries the path "recommendations", so on a fresh launch onCreate starts
+     * RecommendationNotificationActivity on top of this list.
+     */
+    public static Intent newRecommendationsIntent(Context context) {
+        return newDeepLinkIntent(context, DEEPLINK_RECOMMENDATIONS);
+    }
+
+    /**
+     * Carries the path "bedtime", so on a fresh launch onCreate starts
+     * BedtimeNotificationActivity on top of this list.
+     */
+    public static Intent newBedtimeIntent(Context context) {
+        return newDeepLinkIntent(context, DEEPLINK_BEDTIME);
+    }
+
+    /**
+     * Builds an intent for this list that carries the given settings path.
+     */
+    private static Intent newDeepLinkIntent(Context context, String settingsPath) {
         Intent intent = new Intent(context, NotificationActivity.class);
         Bundle args = new Bundle();
-        args.putString(KEY_SETTINGS_DEEPLINK, "mindful-moments");
+        args.putString(KEY_SETTINGS_DEEPLINK, settingsPath);
         intent.putExtras(args);
         return intent;
     }
@@ -118,7 +161,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
         // Each entry is a string resource id, used both as the row label and as the id passed to
-        // onNotificationSelected; list order is display order.
+        // onNotificationSelected; list order is display order. A deep link resolves to one of these
+        // same ids, see findDeepLinkedNotification.
         ArrayList<Integer> items = new ArrayList<>();
         items.add(R.string.mindful_moments_setting);
         items.add(R.string.reminders_setting);
@@ -139,13 +183,12 @@
                 rootSetting = args.getString(KEY_SETTINGS_DEEPLINK);
             }
         }
-        // On first creation, a deep link ending in "mindful-moments" opens that screen directly.
+        // On first creation, a deep link that names one of the rows opens that row's screen
+        // directly, just as a tap on the row would.
         if (savedInstanceState == null && !TextUtils.isEmpty(rootSetting)) {
-            // For example "settings/mindful-moments" splits into ["settings", "mindful-moments"]
-            // and matches, while "mindful-moments/other" ends in "other" and opens nothing.
-            String[] settingsArray = rootSetting.split("/");
-            if (settingsArray.length > 0 && "mindful-moments".equals(settingsArray[settingsArray.length-1])) {
-                startActivity(new Intent(NotificationActivity.this, MindfulMomentActivity.class));
+            int notificationId = findDeepLinkedNotification(rootSetting);
+            if (notificationId != NO_NOTIFICATION) {
+                onNotificationSelected(notificationId);
             }
         }
     }
@@ -157,8 +200,9 @@
 
     @Override
     public void onNotificationSelected(int notificationId) {
-        // Ids other than these four do nothing; bedtime and recommendations use their newIntent
-        // factories, the other two plain class intents.
+        // Reached from a tapped row and from a deep link in onCreate. Ids other than these four do
+        // nothing; bedtime and recommendations use their newIntent factories, the other two plain
+        // class intents.
         switch (notificationId) {
             case R.string.mindful_moments_setting:
                 startActivity(new Intent(this, MindfulMomentActivity.class));
@@ -175,4 +219,30 @@
 
         }
     }
+
+    /**
+     * Maps the last segment of a non-empty settings path to the id of the row it names, or to
+     * NO_NOTIFICATION when it names none.
+     */
+    private static int findDeepLinkedNotification(String settingsPath) {
+        // For example "settings/mindful-moments" splits into ["settings", "mindful-moments"]
+        // and matches, while "mindful-moments/other" ends in "other" and matches nothing.
+        String[] segments = settingsPath.split("/");
+        // A path made only of slashes splits into an empty array.
+        if (segments.length == 0) {
+            return NO_NOTIFICATION;
+        }
+        switch (segments[segments.length - 1]) {
+            case DEEPLINK_MINDFUL_MOMENTS:
+                return R.string.mindful_moments_setting;
+            case DEEPLINK_REMINDERS:
+                return R.string.reminders_setting;
+            case DEEPLINK_RECOMMENDATIONS:
+                return R.string.recommendations_setting;
+            case DEEPLINK_BEDTIME:
+                return R.string.bedtime_settings;
+            default:
+                return NO_NOTIFICATION;
+        }
+    }
 }
